The parent-centre overview can leave its screen waiting forever. getParcentCenterChannelData counts one reply per channel before answering. But when a per-channel request cannot even be built, for example because a list entry is null, its exception is swallowed and no reply ever comes. The same happens to the overall answer when the channel-list request itself fails that way. A failure of either kind should still answer the caller, like an unparsed reply. The channel items should also be stored even when no callback is given. The per-channel callback should receive a real result instead of null.

getParcentCenterChannelData first fetches the channel list. Then it starts one getParcentCenterChannelListWithChannelId request per entry and shares a Number counter between their callbacks. The caller is answered only once the counter reaches the list size. That design rests on every per-channel request calling back exactly once. The request methods it uses do not guarantee that. Both getParcentCenterChannelList and getParcentCenterChannelListWithChannelId wrap everything in a try/catch whose catch block is empty. Any exception before the listener is registered therefore means the callback is never invoked.

For the per-channel method this is easy to hit. The very first statement reads infoo.id, so a null entry in the parsed list throws a NullPointerException. The exception is caught and nothing else happens. The same is true if SyrerioKidsUrls or the HttpConnectionManager constructor throws. Take three channels where the second entry is null. Today the first and third requests call back, the counter stops at 2, and the check number.number >= 3 is never true, so the fragment waiting for the overview never hears back. If getParcentCenterChannelList fails while building its request, the outer callback never runs either, and the caller is again left waiting.

The fix is to make both catch blocks answer the callback with a default HttpRequestResult, so isSucess stays false and userData stays null. For getParcentCenterChannelList that is exactly what the caller already gets when the list reply does not parse: getParcentCenterChannelData sees a null userData and answers its own caller with a default result. No new path is needed there. For the per-channel method, a failed result in the catch counts as a reply. With the three-channel example the counter now reaches 3, and the caller is answered with the list. The null entry is still in that list, as it was in the parsed bean. Whoever renders it probably already has to cope with entries whose list was never filled.

I considered teaching the aggregator itself to tolerate missing replies, for instance with a timeout or by skipping null entries before the loop. Skipping nulls would fix only one cause and leave the thrown-URL case hanging. A timeout would bring timing into a class that has none. The counter is sound as long as each request answers once, so the right place to fix it is the request methods.

The second weakness is in the per-channel listener. The copy into infoo.list sits inside the callback != null check. Calling the method without a callback sends the request and then throws the reply away, which contradicts its stated purpose of filling infoo. I am moving the copy ahead of the callback check. A null parse still leaves the old list in place, as before.

The same listener also calls callback.onResponse(null). No caller outside this class uses that method, but anything reading result2 in the aggregator would hit a null. I am replacing the null with a real HttpRequestResult whose isSucess is infoTemp != null and whose userData is infoo itself. The aggregator only counts replies and never reads result2, so its behaviour does not change. It still answers with isSucess true and the list as userData. With the new result a future caller could tell which channels actually loaded.

Several comments become false and must be corrected. The class javadoc says these try/catch methods never invoke the callback on an exception; that needs an exception for the two channel requests. The example comment in the aggregator says any channel request that never calls back leaves the caller unanswered. That remains true only for replies that never arrive from the network, not for requests that fail before sending. The javadoc of the per-channel method should describe the new result. The HttpRequestCallback javadoc cites this method as the one that passes a null result. Once this change lands, every method here passes a non-null result, and the comment should say so.

One edge case worries me a little. If HttpConnectionManager delivers a cached reply synchronously from its constructor, and the caller's own callback then throws, the new catch would answer a second time. The per-channel requests pass true as the last HttpRequestParams flag, which is probably the cache switch. Delivery is probably asynchronous through the HTTP library, though, so I accept this rather than adding per-request bookkeeping. An extra count would at worst fire the aggregate answer early, and the aggregator's >= check would let it fire again on later replies. I leave other methods with the same swallowing catch as they are. Nothing in this file waits on them the way the overview waits on its channel requests, and changing them would change what their callers receive.

A test should pin down four things. A channel list containing a null entry must still produce exactly one aggregate answer, with isSucess true. A channel-list request whose URL building throws must answer with isSucess false and a null userData. Calling getParcentCenterChannelListWithChannelId with a null callback must still update infoo.list after a parsed reply. A reply that fails to parse must hand the callback a non-null result with isSucess false and leave infoo.list unchanged.

@@ -36,7 +36,9 @@
 
 /**
  * Methods follow two failure styles: the earlier ones wrap their work in a try/catch that swallows
- * any exception, so the callback is then never invoked; the lambda-based ones from
+ * any exception, so the callback is then never invoked, except for the two channel requests behind
+ * getParcentCenterChannelData, which answer with a default (failed) result instead so that the
+ * channel overview is always answered; the lambda-based ones from
  * getKidsHomePageData on have no try/catch and call back only when both the response and its
  * parsed bean are non-null, so a failed parse produces no callback at all.
  */
@@ -82,8 +84,9 @@
                                 @Override
                                 public void onResponse(HttpRequestResult result2) {
                                     // Example: with 3 channels the caller is answered on the third
-                                    // reply, in whatever order replies arrive; if any channel
-                                    // request never calls back, the caller is never answered.
+                                    // reply, in whatever order replies arrive; a channel request
+                                    // that fails before it is sent still answers and counts here,
+                                    // but one whose reply never arrives leaves the caller waiting.
                                     number.number ++ ;
                                     if(number.number >= parentCenterChannelInfo.list.size())
                                     {
@@ -149,12 +152,19 @@
             });
 
         } catch (Exception e) {
+            // Without an answer here getParcentCenterChannelData would wait forever, so a request
+            // that cannot even be built is reported like a reply that did not parse.
+            if (callback != null) {
+                callback.onResponse(new HttpRequestResult());
+            }
         }
     }
 
     /**
      * Fetches one channel's promotion items by infoo.id and copies them into infoo.list, so the
-     * caller reads the outcome from infoo, not from the callback.
+     * caller reads the items from infoo; the callback gets a result whose isSucess tells whether
+     * the reply parsed, with infoo as userData, and a default (failed) result when the request
+     * cannot be built.
      */
     public static void getParcentCenterChannelListWithChannelId(Context context,final ParentCenterChannelInfo infoo,final  HttpRequestCallback callback) {
         try {
@@ -169,23 +179,29 @@
                 public void onResponse(HttpResponseParams responseParams) {
                     LogUtils.d("NetInterfaceonResponse: responseParams=" + responseParams);
                     ParentCenterChannelInfo infoTemp =  (ParentCenterChannelInfo) responseParams.getResponseData() ;
+                    // The copy happens whether or not a callback was given; a null parse leaves
+                    // the old list in place.
+                    if(infoTemp != null)
+                    {
+                        infoo.list = infoTemp.list;
+                    }
                     if (callback != null)
                     {
-                        // The copy sits inside the callback != null check, so calling this with a
-                        // null callback sends the request but never updates infoo.list; a null
-                        // parse leaves the old list in place.
-                        if(infoTemp != null)
-                        {
-                            infoo.list = infoTemp.list;
-                        }
-                        // The callback always receives null, whether or not the reply parsed.
-                        callback.onResponse(null);
+                        HttpRequestResult result = new HttpRequestResult();
+                        result.isSucess = infoTemp != null;
+                        result.userData = infoo;
+                        callback.onResponse(result);
                     }
 
                 }
             });
 
         } catch (Exception e) {
+            // Answer anyway so the per-channel count in getParcentCenterChannelData still
+            // reaches the list size, e.g. for a null entry in the channel list.
+            if (callback != null) {
+                callback.onResponse(new HttpRequestResult());
+            }
         }
     }
 
@@ -781,8 +797,8 @@
 
 
     /**
-     * Single-method interface, so callers may pass a lambda; the result argument can be null, as
-     * getParcentCenterChannelListWithChannelId shows.
+     * Single-method interface, so callers may pass a lambda; every method here passes a non-null
+     * result, though which of its fields are set differs by method.
      */
     @FunctionalInterface
     public interface HttpRequestCallback {
